The plan activation failure screen only works when the translated subtitle has a phrase wrapped in the customer-support tags. If a translation omits the tags, has only one of them or puts them in the wrong order, building the subtitle throws. The user then loses the screen at the moment they need help.

Support should be reachable from any translation. When no usable phrase is marked, including when the marked phrase is blank, the whole subtitle should open customer support and no tags should be displayed. A stray closing tag ahead of a correctly marked phrase should do no harm. Correctly tagged subtitles must look and behave as they do now.

The subtitle of this screen comes from a translation, and the code relies on that translation containing an open tag followed by a close tag. `getStyledTextFromTranslation` says so in its own comment, yet nothing checks the assumption. Whether the link works, and even whether the subtitle can be built at all, therefore depends on text that is probably maintained by people who never run this code.

The failure is easy to derive. Take the subtitle "Call us." with no tags. Both `indexOf` calls return -1, and the open tag is 23 characters long, so `getStyledTextFromTranslation` asks for `substring(22, -1)`. That throws a `StringIndexOutOfBoundsException`. `setupSubtitle` does not catch it, and the exception comes before `setSubtitleTranslationKeyWithSpan` is reached, so no subtitle is set.

Other malformed texts fail in the same way. With an open tag but no close tag, the end index is still -1. With the only close tag ahead of the open tag, the start index is greater than the end index. A blank tagged phrase does not throw, but it gives a link with no visible text. With nothing at all between the tags, the range is empty and there is nothing to tap.

The smallest remedy would be to set the stripped text without any span when the tags are unusable. That stops the exception, but it silently drops the link to support on a screen that tells users their activation has failed. I prefer to make the whole subtitle the link in that case. The text already talks about contacting support, probably in every language, so tapping it and reaching support is a reasonable result, and a translation mistake costs only some precision in the styling.

I also want one place that decides what the link is. At present the phrase comes from one function and its range from another, and each searches for the tags separately. If I added a fallback to both, they could disagree about when it applies. A small private `SupportLink` that holds the phrase, the start index and the end index keeps the three values consistent. `getSupportLink` then chooses between the tagged phrase and the whole text.

`getTaggedLink` returns null when it has nothing usable: no open tag, no close tag after the open tag, or a blank phrase between them. The search for the close tag starts just after the open tag instead of at the beginning of the text. A stray close tag earlier in the subtitle therefore no longer hides a pair that is correct further on.

That last case affects the range as well. The present arithmetic takes the open tag's index as the start, which is only right when nothing before it gets stripped. It also computes the end by subtracting the close tag's length and adding one, which works only because the close tag is one character longer than the open tag. I would rather measure the stripped text directly: the start is the length of the stripped prefix, and the end is the start plus the length of the phrase. This also makes `STYLED_TEXT_CLOSE_TAG_LENGTH` unnecessary.

For a correct translation the numbers must come out unchanged. In "Call <link-customer-support>us</link-customer-support>." the open tag is at 5 and the close tag at 30. The present code extracts `substring(28, 30)`, which is "us", and computes the range as 5 until 30 - 24 + 1, which is 7. The new code extracts the same "us", measures the prefix "Call " as 5 characters and adds 2, which again gives 5 until 7. The link covers the same characters as before.

For "Call us." the new code finds no open tag, so `getTaggedLink` returns null and `getWholeTextLink` returns the phrase "Call us." with the range 0 until 8. The click action is the same `onContactSupportClicked` call, so only the clickable area differs. A half-tagged subtitle such as "Call <link-customer-support>us." is stripped first and ends up with the same phrase and range, so the leftover tag is not displayed.

An empty subtitle is the remaining corner. The fallback then gives an empty phrase with the range 0 until 0, so there is nothing to tap, but this code no longer throws while computing it. The present code already passes that same range when the subtitle consists of nothing but an empty pair of tags, so the info view is not given a new kind of input. I see no reason for a separate branch here, because leaving the subtitle untouched could leave raw tags on display.

The `span` argument needs some care, since `setSubtitleTranslationKeyWithSpan` takes the phrase as well as the clickable span with its own indexes. I pass the phrase from the same `SupportLink` as the range, so in the fallback it equals the full text given as `translationKey`. The info view probably uses it to style the matching part, and a phrase that matches the entire text should be fine, but how that looks still has to be checked on a device. The comments that describe the tags as a precondition also have to change, as does the overview at the top of the file.

A test should set different subtitles and check the resulting text together with the clickable range. The correctly tagged example must keep 5 until 7, which protects existing translations. Untagged text, a lone open tag, a lone close tag and a blank phrase should all show no tags and make the whole text clickable. A stray close tag before a correct pair should link only the marked phrase, at its position in the stripped text. `PlanSelectionRouter` refers to the fragment by its class, and neither the class name nor its construction changes, so navigation to it is unaffected.

@@ -2,8 +2,9 @@
  * Shows the plan-activation failure screen and turns the tagged customer-support phrase in its
  * subtitle into a clickable link. setupSubtitle reads the subtitle while it still has its tags,
  * strips them, extracts the tagged phrase and finds its range in the stripped text, then sets the
- * stripped text with a clickable span over that range. Each action goes through the current
- * router, and only if that router is a PlanSelectionRouter.
+ * stripped text with a clickable span over that range. When the translation has no usable tagged
+ * phrase, the whole subtitle becomes the link. Each action goes through the current router, and
+ * only if that router is a PlanSelectionRouter.
  */
 package com.ixvoza.smartlife.onboarding.planselection
 
@@ -37,43 +38,53 @@
     }
 
     /**
-     * Assumes both tags are present with the open tag first; the phrase runs from just after the
-     * open tag up to the start of the close tag.
+     * The tagged phrase or, when the translation has no usable one, the whole subtitle, so that
+     * customer support stays reachable from every translation.
      */
-    private fun getStyledTextFromTranslation(text: CharSequence): String {
+    private fun getSupportLink(text: CharSequence): SupportLink =
+        getTaggedLink(text) ?: getWholeTextLink(text)
+
+    /**
+     * Null when there is no open tag, no close tag follows it, or the phrase between them is blank.
+     */
+    private fun getTaggedLink(text: CharSequence): SupportLink? {
         val openTagIndex = text.indexOf(STYLED_TEXT_OPEN_TAG)
-        val closeTagIndex = text.indexOf(STYLED_TEXT_CLOSE_TAG)
-        return text.substring(openTagIndex + STYLED_TEXT_OPEN_TAG_LENGTH, closeTagIndex)
+        if (openTagIndex < 0) return null
+
+        val phraseIndex = openTagIndex + STYLED_TEXT_OPEN_TAG_LENGTH
+        val closeTagIndex = text.indexOf(STYLED_TEXT_CLOSE_TAG, phraseIndex)
+        if (closeTagIndex < 0) return null
+
+        val phrase = getTextWithoutCopyTextsPlaceholders(text.substring(phraseIndex, closeTagIndex))
+        if (phrase.isBlank()) return null
+
+        // Measured on the stripped prefix, so a stray tag before the phrase does not shift the
+        // range; "Call <link-customer-support>us</link-customer-support>." gives 5 until 7,
+        // matching "us" in "Call us.".
+        val startIndex = getTextWithoutCopyTextsPlaceholders(text.substring(0, openTagIndex)).length
+        return SupportLink(phrase, startIndex, startIndex + phrase.length)
     }
 
-    private fun getStyledTextIndexes(text: CharSequence): Pair<Int, Int> {
-        val openTagIndex = text.indexOf(STYLED_TEXT_OPEN_TAG)
-        // End position in the text once the opening tag has been stripped
-        val closeTagIndex =
-            text.indexOf(STYLED_TEXT_CLOSE_TAG) - STYLED_TEXT_CLOSE_TAG_LENGTH + 1
-        // The start needs no shift because the stripped open tag lies after it, and the end equals
-        // closeIndex minus the open tag's length only because the close tag is one character
-        // longer; for "Call <link-customer-support>us</link-customer-support>." the close tag sits
-        // at 30, so 30 - 24 + 1 = 7, matching "us" at 5 until 7 in "Call us.".
-        return openTagIndex to closeTagIndex
+    private fun getWholeTextLink(text: CharSequence): SupportLink {
+        val phrase = getTextWithoutCopyTextsPlaceholders(text)
+        return SupportLink(phrase, 0, phrase.length)
     }
 
     private fun setupSubtitle() = binding.apply {
-        // All three values come from the subtitle as currently set, tags included, before it is
+        // Both values come from the subtitle as currently set, tags included, before it is
         // replaced.
         val subtitle = getTextWithoutCopyTextsPlaceholders(infoView.subtitle)
-        val styledText = getStyledTextFromTranslation(infoView.subtitle)
-        val (startIndex, endIndex) = getStyledTextIndexes(infoView.subtitle)
+        val supportLink = getSupportLink(infoView.subtitle)
 
         infoView.setSubtitleTranslationKeyWithSpan(
             translationKey = subtitle,
             type = TextView.BufferType.SPANNABLE,
-            span = styledText,
+            span = supportLink.phrase,
             styleSpans = *arrayOf(
                 CustomClickableSpan(
                     { getRouter()?.onContactSupportClicked(navigator) },
-                    startIndex,
-                    endIndex,
+                    supportLink.startIndex,
+                    supportLink.endIndex,
                     requireContext().getThemedColor(com.ixvoza.smartlife.designsystem.R.attr.colorInfo)
                 )
             )
@@ -105,10 +116,19 @@
         }
     }
 
+    /**
+     * Phrase that opens customer support, with its range in the stripped subtitle; endIndex is
+     * exclusive.
+     */
+    private data class SupportLink(
+        val phrase: String,
+        val startIndex: Int,
+        val endIndex: Int
+    )
+
     companion object {
         private const val STYLED_TEXT_OPEN_TAG = "<link-customer-support>"
         private const val STYLED_TEXT_CLOSE_TAG = "</link-customer-support>"
         private const val STYLED_TEXT_OPEN_TAG_LENGTH = STYLED_TEXT_OPEN_TAG.length
-        private const val STYLED_TEXT_CLOSE_TAG_LENGTH = STYLED_TEXT_CLOSE_TAG.length
     }
 }
